The recipe fragment's onCreateView does everything in one long run: banner ad setup, finding the four recipe views, two very long Bengali text literals, and the header image load. The image load only works because a comment asks for it to run after a field is assigned, and the Picasso callback has two empty handlers that do nothing. The method is hard to read and easy to break when the recipe text changes. Please untangle it so the ad, the recipe content and the image load are clearly separate, with the same screen and ad behaviour as today.

Today onCreateView inflates R.layout.recipe and then does four unrelated jobs one after another. It finds the AdView, builds an AdRequest, calls loadAd, and attaches an AdListener that sets the banner VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. It then finds title, ingredient, preparation and imageURL, assigns the url field, sets the three texts, and finally calls loadImageFromurl(url). The ingredient and preparation texts are written inline as long concatenated literals, so most of the method is recipe prose rather than logic.

The awkward part is how the image load is wired. loadImageFromurl takes only the url and reaches for the imageURL field itself. That is why one comment says the views are kept in fields "so that loadImageFromurl can reach imageURL", and another warns that the call "must come after imageURL is assigned". The method has a hidden dependency on statement order inside onCreateView. If someone moves the call up, above the imageURL assignment, Picasso gets a null target. Nothing in the signature shows that dependency.

The Picasso call also passes an anonymous Callback whose onSuccess and onError are both empty. An empty callback acts the same as no callback: Picasso sets the bitmap into the view on success and leaves the view alone on failure either way. The callback is just noise, and it is the only reason the Callback import exists.

I want to split the method along those lines. A banner method takes the inflated view, finds the AdView into mAdView, loads the request and attaches the listener. A recipe-binding method takes the same view, finds the four recipe views, sets the texts and starts the image load. onCreateView then reads as inflate, set up banner, bind recipe, return. The ingredient text, the preparation text and the image address become private static final constants at the top of the class, so the prose sits apart from the code. Because these are compile-time constant concatenations, the resulting strings are character for character what setText receives now.

loadImageFromurl will take the target ImageView as a parameter, and the binding method passes the view it just found. The ordering dependency then shows in the call itself, and the "must come after" comment has nothing left to warn about, so it goes away. The comment about fields becomes false in its reason, so I rewrite it. The views and url stay package-visible fields with their current names and values. Dropping them would be a wider change than this cleanup needs, and they are not private, so something else in the package could in principle read them.

I considered the obvious alternative: move the long texts into string resources, as the title already does with R.string.biriyani24. That is tempting, but it needs new resource entries outside this class. It would also change where the text lives for translators and anyone editing the content. The constants keep everything inside this class and leave the resource files untouched. The other idea the code suggests is to keep everything inline and only delete the empty callback. That removes a dozen lines but leaves the field-ordering trap and the mixed concerns, which are the real problem.

In the banner method I keep loadAd before setAdListener, exactly as now. Setting the listener first would arguably be cleaner, but it is a behavioural question about the ad SDK, not a refactor. The listener bodies, their comments and the pause, resume and destroy handling are left as they are. onPause, onResume and onDestroyView only touch mAdView, which the banner method still assigns. The null checks and the clearing in onDestroyView keep working the same way.

Here is an example of the flow before and after. On first display the fragment inflates the layout and mAdView is found and starts loading. title gets the biriyani24 string, ingredient gets the text that begins "পোলাওয়ের চাল ২ কাপ" and ends "মাওয়া ২ টেবিল চামচ।", url is "https://images.example/grill-kabab-biriyani.jpg", and Picasso loads that address into imageURL. After the change the same sequence happens through the two helpers, in the same order: the ad load first, then the texts, then the image load. Every view ends in the same state.

A second case is an ad that fails to load while the image download also fails. Today the listener sets the banner GONE, and Picasso calls the empty onError, leaving the ImageView as inflated. After the change the banner is still set GONE by the unchanged listener. Picasso, given no callback, does nothing further on error, so the ImageView is again left as inflated. The visible result is identical.

View recreation also has to work, for example when the fragment goes to the back stack and comes back. onDestroyView destroys the ad and nulls mAdView. On the next onCreateView the banner method assigns a fresh AdView and the binding method refinds the recipe views from the new hierarchy. This is what the inline code does now, because both helpers receive the newly inflated view rather than caching anything. Elsewhere in the program the fragment is only created with new biriyani24(), and the action bar title comes from R.string.biriyani24. The public no-argument constructor and the resource use stay as they are, so that caller is unaffected.

The only other change is the imports: with the callback gone, com.squareup.picasso.Callback is no longer used and should go. Picasso, ImageView and the ad classes are all still used. A test should inflate the fragment and check that title, ingredient and preparation hold exactly the expected strings. It should also check that the banner goes GONE when the listener's failure callback fires and VISIBLE on load. It should confirm that the image load targets the imageURL view with the same address, and that mAdView is null after onDestroyView.

@@ -20,10 +20,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class biriyani24 extends Fragment {
+    private static final String IMAGE_URL = "https://images.example/grill-kabab-biriyani.jpg";
+    private static final String INGREDIENTS = "পোলাওয়ের চাল ২ কাপ, মাংস ১ কেজি, টকদই ১ কাপ, পেঁপে বাটা আধা কাপ, আদা বাটা ১ টেবিল চামচ, " +
+            "রসুন বাটা ১ টেবিল চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, মেলানো গরম মসলা ১ টেবিল চামচ, জিরা বাটা ১ চা চামচ, " +
+            "পোস্তাদানা বাটা ১ টেবিল চামচ, জাফরান সামান্য, দুধ কোয়ার্টার কাপ, মাহি জিরা ১ চা চামচ, এলাচ ২-৩টি, " +
+            "দারুচিনি ২ টুকরা, লবণ পরিমাণমতো, পেঁয়াজ বেরেস্তা আধা কাপ, মাওয়া ২ টেবিল চামচ।";
+    private static final String PREPARATION = "মাংস পাতলা করে কেটে পানি ঝরিয়ে শুকনা করে মুছে নিন। এবার মাংসের সঙ্গে টকদই, পেঁপে বাটা, আদা বাটা, তেল, " +
+            "পেঁয়াজ বাটা, রসুন বাটা, জিরা, পোস্তাদানা, মরিচ গুঁড়া, মেশানো গরম মসলা, লবণসহ সব একসঙ্গে মেখে ২-৩ ঘণ্টা রেখে দিন। " +
+            "এবার শিকে গেঁথে গ্রিল করে নিন। ফোটানো গরম পানি হাঁড়িতে নিয়ে এলাচ, দারুচিনি, শাহজিরা দিয়ে বলক উঠলে গ্রিল করার পর " +
+            "যে মসলা থাকে তা এর মধ্যে দিয়ে দিন। পোলাওয়ে চাল ধুয়ে এর মধ্যে দিয়ে রান্না করে নিন। এবার অন্য একটি মোটা হাঁড়িতে " +
+            "প্রথমে পোলাও তারপর গ্রিল মাংস, পেঁয়াজ, বেরেস্তা, মাওয়া, আবার পোলাও, গ্রিল মাংস, মাওয়া, বেরেস্তা তার ওপর আবার পোলাও দিয়ে দিন। ওপরে ২ টেবিল চামচ ঘি, জাফরান দিয়ে হাঁড়ির মুখ ঢেকে ২০ মিনিট চুলায় তাওয়া দিয়ে তার ওপর হাঁড়ি দিয়ে দমে রেখে দিন। হয়ে গেলে নামিয়ে সার্ভিং ডিশে ঢেলে ওপরে, পেঁয়াজ বেরেস্তা দিয়ে সাজিয়ে পরিবেশন করুন।";
+
     private AdView mAdView;
     String url;
     ImageView imageURL;
@@ -34,6 +44,15 @@
         // Passing false keeps the inflater from attaching the view, since the fragment attaches
         // the returned view itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
+        setUpBanner(view);
+        bindRecipe(view);
+        return view;
+    }
+
+    /**
+     * Finds the banner in the inflated layout and requests an ad for it.
+     */
+    private void setUpBanner(View view) {
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -52,29 +71,26 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
-        // These are kept in fields so that loadImageFromurl can reach imageURL after this method
-        // assigns it.
+    /**
+     * Fills the title, ingredient and preparation views with this recipe and starts loading its
+     * header image.
+     */
+    private void bindRecipe(View view) {
+        // The views stay in fields; the image view is handed to loadImageFromurl directly, so the
+        // load does not depend on the field being assigned first.
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        url = "https://images.example/grill-kabab-biriyani.jpg";
+        url = IMAGE_URL;
 
         title.setText(getString(R.string.biriyani24));
-        ingredient.setText("পোলাওয়ের চাল ২ কাপ, মাংস ১ কেজি, টকদই ১ কাপ, পেঁপে বাটা আধা কাপ, আদা বাটা ১ টেবিল চামচ, " +
-                "রসুন বাটা ১ টেবিল চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ, মেলানো গরম মসলা ১ টেবিল চামচ, জিরা বাটা ১ চা চামচ, " +
-                "পোস্তাদানা বাটা ১ টেবিল চামচ, জাফরান সামান্য, দুধ কোয়ার্টার কাপ, মাহি জিরা ১ চা চামচ, এলাচ ২-৩টি, " +
-                "দারুচিনি ২ টুকরা, লবণ পরিমাণমতো, পেঁয়াজ বেরেস্তা আধা কাপ, মাওয়া ২ টেবিল চামচ।");
-        preparation.setText("মাংস পাতলা করে কেটে পানি ঝরিয়ে শুকনা করে মুছে নিন। এবার মাংসের সঙ্গে টকদই, পেঁপে বাটা, আদা বাটা, তেল, " +
-                "পেঁয়াজ বাটা, রসুন বাটা, জিরা, পোস্তাদানা, মরিচ গুঁড়া, মেশানো গরম মসলা, লবণসহ সব একসঙ্গে মেখে ২-৩ ঘণ্টা রেখে দিন। " +
-                "এবার শিকে গেঁথে গ্রিল করে নিন। ফোটানো গরম পানি হাঁড়িতে নিয়ে এলাচ, দারুচিনি, শাহজিরা দিয়ে বলক উঠলে গ্রিল করার পর " +
-                "যে মসলা থাকে তা এর মধ্যে দিয়ে দিন। পোলাওয়ে চাল ধুয়ে এর মধ্যে দিয়ে রান্না করে নিন। এবার অন্য একটি মোটা হাঁড়িতে " +
-                "প্রথমে পোলাও তারপর গ্রিল মাংস, পেঁয়াজ, বেরেস্তা, মাওয়া, আবার পোলাও, গ্রিল মাংস, মাওয়া, বেরেস্তা তার ওপর আবার পোলাও দিয়ে দিন। ওপরে ২ টেবিল চামচ ঘি, জাফরান দিয়ে হাঁড়ির মুখ ঢেকে ২০ মিনিট চুলায় তাওয়া দিয়ে তার ওপর হাঁড়ি দিয়ে দমে রেখে দিন। হয়ে গেলে নামিয়ে সার্ভিং ডিশে ঢেলে ওপরে, পেঁয়াজ বেরেস্তা দিয়ে সাজিয়ে পরিবেশন করুন।");
-        // This call must come after imageURL is assigned, because the load targets that field.
-        loadImageFromurl(url);
-        return view;
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
+        loadImageFromurl(imageURL, url);
     }
 
     @Override
@@ -106,19 +122,10 @@
         super.onDestroyView();
     }
     /**
-     * Picasso fetches the image in the background and sets it into imageURL when it arrives.
+     * Picasso fetches the image in the background and sets it into target when it arrives; a
+     * failed load leaves the view as it is.
      */
-    private void loadImageFromurl(String url){
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+    private void loadImageFromurl(ImageView target, String url){
+        Picasso.get().load(url).into(target);
     }
 }
